Several traffic-team entries carry more than one phone number in a single comma-separated field. The list always dials only the first one, so the other numbers cannot be reached from the app. A field with stray spaces or empty pieces also misbehaves. A value like "," shows a dial button that does nothing, and " ,123" opens the dialer with a blank number. Tapping dial should go straight to the dialer when there is one usable number and let the user pick when there are several. The row should show the cleaned-up numbers and hide the dial button when none are usable.

Today the row binding decides whether to show the phone line and dial button with a single test, TextUtils.isEmpty on the raw telephone string. If that string is non-empty, the text view shows it verbatim and the button is visible. The button's tag is set to the same raw string. When the button is tapped, onClick reads the tag back with toString(), splits it on commas and starts an ACTION_DIAL intent with telArr[0]. The class header and the inline comment both state this plainly: only the first of several numbers is ever used.

That is the gap I want to close. The data clearly allows several numbers, because the code already anticipates commas. A traffic team listing "12345,67890" puts the second number on screen, but there is no way to call it short of copying it by hand. For a list whose main job is to let someone ring the right office, losing every number after the first is a real limitation.

The same raw-string handling has smaller faults at the edges. The visibility check looks only for null or empty, so a field that contains only separators or spaces counts as present. For ",", the button is shown, but ",".split(",") yields an empty array, so the length check stops the intent and the tap silently does nothing. For " ,123", the first piece is a single space, so the dialer opens with "tel: " and no usable number, while 123 is never offered. Neither piece is trimmed, so " 67890" would also go to the dialer with a leading space.

So the outcome I want has three parts. Parsing should produce a clean list of numbers: split on commas, trim each piece and drop the empty ones. The row should use that list both to decide visibility and to build the displayed text. The dial tap should use the same list, dialing directly for one number and showing a choice for more than one.

Parsing belongs in one private static helper, parseTelephones, called from both getView and onClick. Doing it in two places invites the display and the click behaviour to drift apart, which is how the "," case ended up showing a button that does nothing. The helper returns an empty list for null or empty input, so the old isEmpty test becomes tels.isEmpty() and also covers separator-only values. I use new ArrayList<String>() without the diamond. That needs an import of java.util.ArrayList next to the existing List import.

For the choice itself, AlertDialog.Builder with setItems is the natural fit. It is a plain platform dialog, needs no new layout or resources, and hands back the index of the tapped item. For a title I want something meaningful without inventing a new string resource, and the entry's own name works well: it tells the user which office they are about to call. To get the name at click time, the dial button needs the whole entry rather than the phone string. So I tag it with poi, exactly as the location button already is. Both buttons then carry the same object, and onClick casts it back and reads getTelephone() and getName().

I considered keeping the string tag and passing the name some other way, for example a second tag key. But the location button already shows the pattern of tagging the entry, and one shared object per row is simpler than two tags that have to be kept in step on recycling. The header comment that says the phone string sits on the dial button becomes false, so I rewrite it. I also rewrite the comment above the setTag calls and the sentence about dialing only the first number.

A dialog needs an Activity context, and a non-Activity context fails when the dialog is shown. The fragment that builds this adapter passes getActivity(), so in practice the context is an Activity. Still, the constructor takes a plain Context, so I guard the chooser with context instanceof Activity and check that it is not finishing. When that check fails, the tap falls back to dialing the first parsed number. That is today's behaviour, except that the number is now trimmed and non-empty. When exactly one number is parsed, there is nothing to choose, so the tap dials directly with no dialog.

The intent building moves into a small dial(String) helper because both the direct path and the dialog's item listener need it. Its content matches the old block: a new Intent, setAction(ACTION_DIAL), data "tel:" plus the number, then context.startActivity. It still only opens the dialer and never places a call, and I keep that remark in its comment. The item listener is an anonymous DialogInterface.OnClickListener that captures the final items array and calls dial(items[which]). This needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

The displayed text changes slightly. Instead of the raw field, the row shows TextUtils.join(", ", tels). A clean value like "12345,67890" now reads "12345, 67890", and messy values lose their stray spaces and empty slots. I think that is the right thing to show, because what the user reads then matches exactly what the chooser will offer. It is a visible difference, so the task mentions that the row shows the cleaned numbers. The visibility branches keep setting GONE or VISIBLE on both the text and the button, since recycled rows still need resetting in both directions.

The logging call for "trafficdial" stays at the start of the tap handling, where it was, so one tap still produces one log action whatever path follows. The location case does not change: it still reads the entry from the tag and hands its location to TrafficTeamActivity. Its local variable is named poi, so I name the dial case's variable telPoi to avoid a duplicate declaration in the shared switch scope.

Two examples show the difference. For "12345,67890", the row today shows "12345,67890" and a tap opens the dialer with 12345. With the new lines, the row shows "12345, 67890" and a tap opens a dialog titled with the entry's name, listing 12345 and 67890. Picking the second item dials 67890. For " ,123", the row today shows " ,123", and a tap opens the dialer with "tel: ". With the new lines, the row shows "123" and a tap dials 123 directly, because only one number survives parsing.

The distance formatting is unaffected. For "," and for null, the phone text and dial button are now hidden, so there is no dead button. A single number with surrounding spaces is trimmed before it reaches the Uri.

A test of parseTelephones should pin down these cases. Null and "" give empty lists. "," and " , " give empty lists. "12345" gives one item. " 12345 ,,67890 " gives exactly 12345 and 67890, in that order. On the click side, it should check that one number fires ACTION_DIAL with "tel:12345" and no dialog. Several numbers with an Activity context should show the chooser, and choosing index 1 should dial the second number. A non-Activity context with several numbers should dial the first.

@@ -1,14 +1,17 @@
 /*
  * Lists point-of-interest entries with name, address, phone and distance. The adapter itself is
- * the click listener for each row's dial and location buttons. getView stores the row's phone
- * string on the dial button and the whole entry on the location button as tags, so onClick can act
- * on the tapped row without knowing its position. Dial opens the phone dialer with the first
- * comma-separated number. Location is passed to the hosting TrafficTeamActivity when the context
- * is one.
+ * the click listener for each row's dial and location buttons. getView stores the whole entry on
+ * both buttons as tags, so onClick can act on the tapped row without knowing its position. The
+ * phone field may hold several comma-separated numbers. Dial opens the phone dialer directly when
+ * the entry has one usable number and lets the user pick when it has several. Location is passed
+ * to the hosting TrafficTeamActivity when the context is one.
  */
 package com.dortefen.weizhang.ui.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.dortefen.weizhang.ui.activitys.TrafficTeamActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,15 +98,17 @@
         }
         holder.nameView.setText(poi.getName());
         holder.addressView.setText(poi.getAddress());
-        // An empty or null phone hides both the number and the dial button. The else branch shows
-        // them again because a recycled row may have had them hidden.
-        if (TextUtils.isEmpty(poi.getTelephone())) {
+        // A phone field without any usable number (null, empty, or only commas and spaces) hides
+        // both the number and the dial button. The else branch shows them again because a recycled
+        // row may have had them hidden, and displays the cleaned-up numbers.
+        List<String> tels = parseTelephones(poi.getTelephone());
+        if (tels.isEmpty()) {
             holder.telView.setVisibility(View.GONE);
             holder.telButton.setVisibility(View.GONE);
         } else {
             holder.telView.setVisibility(View.VISIBLE);
             holder.telButton.setVisibility(View.VISIBLE);
-            holder.telView.setText(poi.getTelephone());
+            holder.telView.setText(TextUtils.join(", ", tels));
         }
         int distance = poi.getDistance();
         // Values above 1000 are shown in km with one decimal, e.g. 2340 → 2.34 → "2.3km". Exactly
@@ -113,8 +119,9 @@
         } else {
             holder.distanceView.setText(distance + "m");
         }
-        // These tags are what onClick reads to find the tapped row's phone number and entry.
-        holder.telButton.setTag(poi.getTelephone());
+        // These tags are what onClick reads to find the tapped row's entry. The dial button needs
+        // the whole entry too, for its numbers and for the name shown when choosing one.
+        holder.telButton.setTag(poi);
         holder.locationButton.setTag(poi);
         return itemView;
     }
@@ -125,18 +132,19 @@
         switch (v.getId()) {
             case R.id.traffic_item_tel_btn:
                 LegoLogManager.logAction(context, "detail", "trafficdial");
-                String tel = v.getTag().toString();
-                if (!TextUtils.isEmpty(tel)) {
-                    // Only the first of several comma-separated numbers is used, e.g.
-                    // "12345,67890" dials 12345. ACTION_DIAL only opens the dialer with the number
-                    // filled in; it does not place the call.
-                    String telArr[] = tel.split(",");
-                    if (telArr.length > 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + telArr[0]));
-                        context.startActivity(intent);
-                    }
+                PoiContentResult.PoiContent telPoi = (PoiContentResult.PoiContent) v.getTag();
+                List<String> tels = parseTelephones(telPoi.getTelephone());
+                if (tels.isEmpty()) {
+                    break;
+                }
+                // One number is dialed directly. Several numbers, e.g. "12345,67890", are offered
+                // in a chooser titled with the entry's name. A chooser needs a live Activity; any
+                // other host falls back to the first number.
+                boolean canChoose = context instanceof Activity && !((Activity) context).isFinishing();
+                if (tels.size() == 1 || !canChoose) {
+                    dial(tels.get(0));
+                } else {
+                    showDialChooser(telPoi.getName(), tels);
                 }
                 break;
             case R.id.traffic_item_location_btn:
@@ -151,4 +159,48 @@
         }
     }
 
+    /**
+     * Splits a phone field on commas into the numbers it holds, trimming each piece and dropping
+     * empty ones, e.g. " 12345 ,,67890" gives [12345, 67890]. Null or empty gives an empty list.
+     */
+    private static List<String> parseTelephones(String telephone) {
+        List<String> tels = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return tels;
+        }
+        for (String tel : telephone.split(",")) {
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0) {
+                tels.add(trimmed);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers and dials the chosen one.
+     */
+    private void showDialChooser(String title, List<String> tels) {
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
 }
